The video settings screen can show values that are no longer the stored ones. If two copies of it end up open, for example after a double tap, and a setting is changed in the top one, the lower one still shows the old choice on return, and if it has been recreated it can even store that old choice again. It should always show what is stored whenever it comes to the front, and never overwrite a setting the user did not touch.

The screen reads storage only in onCreate: it selects the spinner position from the stored "quality", attaches itself as the spinner's listener, and treats the radio buttons the same way, buttons first and group listeners after. That holds for a single screen opened fresh. It breaks when storage changes while the screen is alive underneath another. The camera preview starts this activity with a plain Intent, so two quick taps probably stack two instances, unless the manifest sets a launch mode that prevents it, which still has to be checked.

Take "quality" stored as Quality.HD with two instances open. Both show index 0. In the top one the user picks SD, which is stored, and goes back. The lower one gets no onCreate, so it still shows HD while recordings would presumably use SD. Worse, picking HD there does nothing, because the spinner already sits on that position and reports no change. With the restore in onResume, the lower instance reads Quality.SD, computes index 3 and shows SD, and choosing HD is then a real change that gets stored.

The second failure is a write. If the lower instance is recreated, say by a rotation, onCreate selects index 3 for SD and attaches the listener. Android then restores the saved view state, which still holds position 0, and that selection reaches onItemSelected and stores HD over SD. The radio buttons save their state too, and their listeners would write stale values the same way. Saved view state is restored after onCreate and before onResume, so attaching listeners only in onResume means a fresh instance has none during that phase. The values from storage are then applied last and win.

I considered setting a single-top launch mode, but that lives outside this class and does not cure the ordering problem. Refreshing in onResume with the listeners left attached would be shorter, but on a first open with nothing stored it would write the defaults merely because the screen was shown. So onResume clears the three listeners, sets the controls, and attaches them again, which keeps the rule that restoring writes nothing. Setting the prompt, the gravity and the back button's click handler are one-time work and belong in onCreate, next to the adapter. The header comment names onCreate as the place of the restore, so it has to change as well.

Returning to the screen with nothing changed selects the same values again, which is harmless, and a stored quality outside the four in the array still gives index -1 as it does today. A test should change "quality" and "frontCam" while the activity is paused and check the controls after resuming. Another should do the same and then recreate the activity, checking that storage keeps the new values. A third should open the screen with empty storage and confirm that no key is written.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that stores video quality, camera facing and audio choice in the Paper book
- * under "quality", "frontCam" and "isAudioEnable". onCreate restores each control from storage
- * first and only then attaches its listener, so restoring a value writes nothing back. After that,
+ * under "quality", "frontCam" and "isAudioEnable". onResume detaches the listeners, restores each
+ * control from storage and only then attaches its listener, so restoring a value writes nothing
+ * back and the screen shows the stored values each time it comes to the front. After that,
  * each user change is written at once: the radio groups write through inline listeners and the
  * spinner writes through onItemSelected. A banner ad is loaded into the layout unless the "inapp"
  * flag is true.
@@ -57,12 +58,28 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        binding.spVideoQuality.prompt = "Select Video Quality"
+        binding.spVideoQuality.gravity = Gravity.CENTER
+
+        binding.ivCameraSettingBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Saved view state is restored after onCreate but before this call. Reading storage here lets
+     * the stored values win over that state, and over values shown before another screen changed
+     * them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Listeners from an earlier resume are detached so that restoring causes no write.
+        binding.spVideoQuality.onItemSelectedListener = null
+        binding.rgCameraType.setOnCheckedChangeListener(null)
+        binding.rgAudioSetting.setOnCheckedChangeListener(null)
+
         // Passing false for animate selects the stored quality (HD when none) before the listener is
         // attached, so this call writes nothing.
         binding.spVideoQuality.setSelection(arrayOf(Quality.HD, Quality.UHD, Quality.FHD, Quality.SD).indexOf(Paper.book().read("quality", Quality.HD)),false);
         binding.spVideoQuality.onItemSelectedListener = this
-        binding.spVideoQuality.prompt = "Select Video Quality"
-        binding.spVideoQuality.gravity = Gravity.CENTER
 
         // The buttons are set before the group listeners below are attached, so restoring them
         // causes no write. Missing keys restore the back camera and audio on.
@@ -104,8 +121,6 @@
             }
         })
 
-        binding.ivCameraSettingBack.setOnClickListener { finish() }
-
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
